The scene's diagnostics don't help when touch-to-shot mapping goes wrong. Every call to indexOfShotWithPoint ends with the same warning-level line, whether a shot was hit, a nearest shot was picked, or the scene has no shots at all. An empty scene rect produces a non-finite point without any notice. A null shot passed to addShot is dropped silently. replaceLastShot on an empty scene fails with a bare index exception that doesn't say which scene. The logs should show the raw and normalised point, how the shot was chosen, and which scene was involved in each of these cases.

Right now indexOfShotWithPoint overwrites the caller's point with normalised coordinates and searches the copied shot vector. It returns straight away when a shot's rect contains the point. Otherwise it falls through to a single Log.w that prints only the resulting index. That one line hides the cases that matter. An early return on a hit never reaches it, so a direct hit leaves no trace. A nearest-corner pick of shot 0 and an empty scene produce exactly the same text, "shot = 0", at warning level. The raw point is also gone by the time anything is logged, because it has already been overwritten.

The normalisation divides by sceneRect.width() and sceneRect.height(). If either is zero, 1/0 is Infinity. A point on the left edge then gives 0 times Infinity, which is NaN, and any other point gives plus or minus Infinity. With such a point, contains() is false for every shot and every squared distance is Infinity or NaN, so none is below Float.MAX_VALUE. The method quietly returns 0. The comment claiming the first corner always becomes the best is only true for finite points, so I will mend it.

I want the logs to show the raw input next to the normalised result, then say how the index was reached. The first line is debug-level and carries the scene id, the raw point and the normalised point. Before that, a warning fires when the scene rect has zero width or height, because that explains every strange result that follows. On a hit, a debug line names the containing shot just before the return. At the end the old single warning is split. When there are no shots it stays a warning and says the result is only a fallback. When a shot was picked by nearest corner it drops to debug and reports the shot count and the winning squared distance.

To report the distance I move the declaration of distance out of the if block, so it is still in scope at the end. Its starting value stays Float.MAX_VALUE and the comparisons are untouched, so the returned index does not change in any case. I keep the file's habit of using the method name as the log tag instead of adding a tag constant, which matches the existing indexOfShotWithPoint call.

The other two spots are small. addShot silently ignores a null shot, which can hide a parsing problem upstream. It gets an else branch that warns with the scene id and still adds nothing. replaceLastShot throws on an empty vector, as its comment says. It gets an error log naming the scene first, and then the same remove call runs and throws exactly as before, so callers see no change in behaviour. I extend its comment to say so. A scene built with the four-argument constructor still has null shots and still fails with a NullPointerException at the same method calls, because the only new line that touches shots ahead of the original code, the size check in replaceLastShot, fails the same way the original remove call would.

Here is an example. Take a scene rect with left 100, top 0, width 200 and height 100, a single shot at (0, 0, 0.4, 0.4), and a touch at (200, 50). Today the point becomes (0.5, 0.5), nothing contains it, the nearest corner is (0.4, 0.4) at a squared distance of 0.02, and the only output is the warning "indexOfShotWithPoint, shot = 0". After the change the same call returns 0 and mutates the point the same way. It logs at debug the raw (200.0, 50.0) becoming (0.5, 0.5), then says that no shot contains the point and that the nearest corner gives shot 0 of 1 with a squared distance of about 0.02. Now take a scene rect of width 0 at left 100 and a touch at x = 100. It still returns 0, but first it warns that the rect is empty and the point will not be finite, and the logged normalised x is NaN.

A test should check that return values and point mutation are identical for a hit, a nearest-corner miss, an empty shot list and a zero-width rect. It should also check that replaceLastShot on an empty scene still throws ArrayIndexOutOfBoundsException and that addShot(null) leaves shotCount unchanged.

@@ -94,6 +94,10 @@
 		{
 			shots.add(_shot);
 		}
+		else
+		{
+			Log.w("addShot", "addShot, ignoring null shot for scene " + _sceneId);
+		}
 	}
 
 	/**
@@ -135,16 +139,23 @@
 	    int shot = 0;
 	    // convert 'point' into 0.0 - 1.0 coordinates relative to the scene rect
 	    RectF sceneRect = getSceneRect();
+	    float rawX = point.x;
+	    float rawY = point.y;
+	    if (sceneRect.width() == 0 || sceneRect.height() == 0)
+	    {
+	        Log.w("indexOfShotWithPoint", "indexOfShotWithPoint, scene " + _sceneId + " has an empty rect " + sceneRect + ", the normalised point will not be finite");
+	    }
 	    point.x = (point.x - sceneRect.left)*(1/sceneRect.width());
 	    point.y = (point.y - sceneRect.top )*(1/sceneRect.height());
+	    Log.d("indexOfShotWithPoint", "indexOfShotWithPoint, scene " + _sceneId + " point (" + rawX + ", " + rawY + ") -> (" + point.x + ", " + point.y + ")");
 
 	    // Looking for the shot with hit point
 	    Vector<AFAveSceneShot> shots = this.shots();
+	    // For a finite point, starting at Float.MAX_VALUE ensures the first corner checked
+	    // becomes the current best. Declared here so the final log can report it.
+	    float distance = Float.MAX_VALUE;
 	    if (shots != null && shots.size() > 0)
 	    {
-	        // Starting at Float.MAX_VALUE ensures the first corner checked always becomes the
-	        // current best.
-	        float distance = Float.MAX_VALUE;
 	        int count = shots.size(), ii = 0;
 	        for (ii = 0; ii < count ; ii++)
 	        {
@@ -152,6 +163,7 @@
 	            RectF shotRect = tmpShot.getShotRect();
 	            if (shotRect.contains(point.x, point.y))
 	            {
+	                Log.d("indexOfShotWithPoint", "indexOfShotWithPoint, shot " + ii + " contains the point");
 	                return ii;  // Note that there is no warranty that two shots don't contain the point, until first one win
 	            }
 	            else
@@ -189,9 +201,16 @@
 	            }
 	        }
 	    }
-	    // Logs at warning level on every call that reaches the end, whether or not a shot was
-	    // found.
-	    Log.w("indexOfShotWithPoint", "indexOfShotWithPoint, shot = "+shot);
+	    // Reaching the end means no shot contained the point: warn when there were no shots at
+	    // all, otherwise report the nearest-corner choice at debug level.
+	    if (shots == null || shots.size() == 0)
+	    {
+	        Log.w("indexOfShotWithPoint", "indexOfShotWithPoint, scene " + _sceneId + " has no shots, falling back to shot = " + shot);
+	    }
+	    else
+	    {
+	        Log.d("indexOfShotWithPoint", "indexOfShotWithPoint, no shot contains the point, nearest corner gives shot = " + shot + " of " + shots.size() + ", squared distance = " + distance);
+	    }
 	    return shot;
 	}
 
@@ -242,9 +261,14 @@
 	}
 
 	/**
-	 * Throws when no shots exist, because index -1 is removed.
+	 * Throws when no shots exist, because index -1 is removed. That case is logged as an error
+	 * first, so the scene id appears next to the exception.
 	 */
 	public void replaceLastShot(AFAveSceneShot shot) {
+		if (shots.size() == 0)
+		{
+			Log.e("replaceLastShot", "replaceLastShot, scene " + _sceneId + " has no shot to replace");
+		}
 		shots.remove(shots.size()-1);
 		shots.add(shot);
 	}
